The car-count box in the simulation launcher gives the user no feedback. If the box is empty or holds something that is not a number, pressing Begin Sim throws an exception out of the button handler and nothing visible happens. A negative count fails later, inside the car thread's setup. Zero quietly opens an arena with no cars. Stray spaces around a valid number are also rejected.

The window should accept any whole number of one or more, ignoring surrounding spaces. Anything else should be refused with a plain explanation in the window, and the user should be put back in the box to correct it. Pressing Enter in the box should start a simulation just as the button does, since that is what people try first.

Today the button handler copies the text field into temp and hands it straight to Integer.parseInt. The only guidance about bad input is a comment: empty or non-numeric text makes parseInt throw, so no thread is made; a negative count fails when CarThread allocates its arrays; and zero gives roads and lights with no cars. All three outcomes are real, and none of them tells the user anything. The NumberFormatException escapes the action listener, so the window just sits there. A negative value goes one step further and dies inside the CarThread constructor. Zero "works" but produces a pointless arena.

What I want is for the launcher itself to own the decision about what counts as a usable car count. It should explain a refusal where the user is already looking. I considered a JOptionPane dialog, but a modal dialog is heavier than this small form needs. It would also block anything that drives the button programmatically. I also considered a new status label. However, the form has a null layout with hand-placed bounds, and the existing jLabel2 already sits directly above the text field with room for two or three lines of its 12-point font. Reusing jLabel2 keeps the layout untouched. A refusal replaces the prompt with a red message, and a successful start puts the prompt back in its original colour. The test helper probably looks components up by type, so adding no new buttons, labels or fields also avoids confusing such lookups.

The parsing moves into a private readCarCount method that returns the count or -1. I use a sentinel rather than an exception because every rejected case ends the same way: show a message and stop. The handler only needs to know whether to go on. The method trims the text first, so " 7 " becomes 7 instead of an exception. It then checks for an empty string and catches NumberFormatException around parseInt. Finally it rejects anything below 1. Each case gets its own fixed sentence. I deliberately do not echo the typed text into the message. jLabel2 renders it inside html tags, and arbitrary user text containing angle brackets would be interpreted as markup.

The lower bound of 1 is a judgement call. Zero currently gets through, but the existing comment already notes that it only yields roads and lights with no cars. Nobody presses Begin Sim to get that, so I treat it as a mistake and say so. Negative numbers were never usable, since they fail inside CarThread. I add no upper limit, because nothing in this form says what CarThread can handle. Very large counts that overflow int are still caught by parseInt. The message for that case says the text is not a usable whole number rather than claiming it is not a number at all.

In the handler, rejection returns before NumberOfCars or carThread is touched. So a failed attempt leaves carThread exactly as it was: still null if no simulation has started, or still the previous thread if one has. The temp field is still filled from the text field as before. On success the handler assigns NumberOfCars, restores the prompt, and then keeps the existing order exactly: construct CarThread, call carInitialize, then start. The comment explaining why carInitialize must come before start stays. The comment about parseInt throwing becomes false once parsing is guarded, so it gives way to one describing the new behaviour.

For the red colouring I need java.awt.Color, which is a new import at the top of the file. To undo the colouring I record jLabel2's foreground right after its prompt text is set, in a promptColor field, rather than assuming black. The look-and-feel decides that default. The prompt string becomes a PROMPT constant. The text set in initComponents and the text restored after an error are then the same literal and cannot drift apart.

Enter in the box is a small addition with the same purpose. A JTextField fires an ActionEvent when Enter is pressed, so I register an ActionListener in the same anonymous-class style the form already uses, and it calls jButton1ActionPerformed. Both triggers then share one validation path. A tooltip on the field states the rule up front.

After a refusal the handler selects the field's contents and requests focus for it, so the user can type the correction straight away. requestFocusInWindow is the polite variant and does nothing harmful if the window is not focused. That matters when the handler is driven without a visible window.

Two examples show the difference. With the field holding "abc", the current lines throw NumberFormatException out of actionPerformed, carThread stays as it was, and jLabel2 still reads "Number of Cars Desired?". With the new lines no exception leaves the handler, carThread is unchanged, and jLabel2 turns red with a sentence saying the entry is not a usable whole number. With " 7 " the current lines throw because of the spaces. The new lines trim to "7", start a CarThread with seven cars, and leave the prompt in its normal colour. A plain "7" behaves exactly as today: carThread is replaced by a new, started thread whose m_Car array has length 7, all filled, and an earlier simulation keeps running.

The header comment at the top also describes the button handler as reading the field and building a CarThread. I extend it to mention the validation, the message in the window, and Enter as a second trigger.

A test should pin down several cases. Text "abc", "" and "-3" leave carThread null on a fresh window and raise no exception. "0" is refused the same way. " 7 " starts a seven-car thread. A valid press after a refused one restores the original prompt text. Firing the text field's action starts a simulation just as the button does. The existing expectation that two presses give two independent live threads must still hold, and nothing in this change touches that path.

@@ -1,9 +1,13 @@
 /*
  * Shows a small Swing window where the user types a car count and presses a button to launch a
- * simulation. The button handler reads the text field, builds a CarThread with that many cars,
- * fills its cars with carInitialize, then starts the thread, which opens its own arena window.
+ * simulation. The button handler (also run by pressing Enter in the text field) reads the text
+ * field and accepts only a whole number of one or more, ignoring surrounding spaces; anything else
+ * is refused with a message shown in place of the prompt, and no thread is made. For a good count
+ * it builds a CarThread with that many cars, fills its cars with carInitialize, then starts the
+ * thread, which opens its own arena window.
  * Each press starts another independent simulation. Closing this window ends the whole process.
  */
+import java.awt.Color;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -18,6 +22,10 @@
     }
     int NumberOfCars;
     String temp;
+    /** Text shown above the car-count field while the input is acceptable. */
+    private static final String PROMPT = "Number of Cars Desired?";
+    /** The prompt label's normal colour, restored after an error message. */
+    private Color promptColor;
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -62,11 +70,20 @@
         getContentPane().add(jLabel1);
         jLabel1.setBounds(20, 0, 320, 170);
 
+        jTextField1.setToolTipText("Type a whole number of cars, 1 or more, then press Enter or Begin Sim");
+        jTextField1.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jButton1ActionPerformed(evt);
+            }
+        });
         getContentPane().add(jTextField1);
         jTextField1.setBounds(350, 80, 80, 20);
 
         jLabel2.setFont(new java.awt.Font("Bookman Old Style", 0, 12));
-        jLabel2.setText("Number of Cars Desired?");
+        jLabel2.setText(PROMPT);
+        promptColor = jLabel2.getForeground();
         getContentPane().add(jLabel2);
         jLabel2.setBounds(330, 30, 160, 60);
 
@@ -76,15 +93,64 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
   {//GEN-HEADEREND:event_jButton1ActionPerformed
       temp = jTextField1.getText();
-      // Empty or non-numeric text makes parseInt throw, so no thread is made; a negative count
-      // fails when CarThread allocates its arrays, and zero gives roads and lights with no cars.
-      NumberOfCars = Integer.parseInt(temp);
+      // Empty, non-numeric, zero or negative input is refused here with a message in the window,
+      // so no thread is made and carThread keeps whatever it held before.
+      int count = readCarCount(temp);
+      if (count < 1)
+      {
+          return;
+      }
+      NumberOfCars = count;
+      showPrompt();
       carThread = new CarThread(NumberOfCars);
       // This must come before start, because moveCar reads every array slot and a slot left
       // unfilled is null.
       carThread.carInitialize();
       carThread.start();
   }//GEN-LAST:event_jButton1ActionPerformed
+
+    /** Parses the typed car count, or shows why it cannot be used and returns -1. */
+    private int readCarCount(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0)
+        {
+            showProblem("Please type how many cars to simulate.");
+            return -1;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            showProblem("That is not a usable whole number of cars.");
+            return -1;
+        }
+        if (count < 1)
+        {
+            showProblem("The number of cars must be at least 1.");
+            return -1;
+        }
+        return count;
+    }
+
+    /** Replaces the prompt with an error message and puts the user back in the text field. */
+    private void showProblem(String message)
+    {
+        jLabel2.setForeground(Color.RED);
+        jLabel2.setText("<html>" + message + "</html>");
+        jTextField1.selectAll();
+        jTextField1.requestFocusInWindow();
+    }
+
+    /** Restores the normal prompt after a successful start. */
+    private void showPrompt()
+    {
+        jLabel2.setForeground(promptColor);
+        jLabel2.setText(PROMPT);
+    }
 
   /** Exit the Application */
     final void exitForm(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_exitForm
